An item that is pinned keeps its parent pinned. But the parent is fixed at the moment of the first pin. If the item's state later holds a different parent while the item is still pinned, the new parent is never pinned and never enters the pool. The old parent stays pinned until the item's last release. There is no way to move the pin to the new parent. Callers that swap the held item need a supported way to bring the parent pin in line with the current state value, so that the pool only ever holds items that are really in use.

Today `pin` only looks at the state on the first pin, when `pinCount` is zero. It reads the value from `stateHolder`, casts it to `ItemKeyHolder`, pins it and stores it in `parent`. Later pins only increase the count. `release` deliberately releases whatever sits in `parent`, and its comment says so: the captured parent is released even if the state value has changed since. That keeps the counts balanced, but the pin can follow the wrong item. While the outer item is pinned, the item now held in its state is not pinned at all. The item that used to be held stays pinned and stays registered in `pool.items` long after it stopped being relevant.

Take an item A whose state holds P1. Calling `A.pin()` gives P1 a `pinCount` of 1 and sets `A.parent` to P1. Now the state changes to P2. Under the present lines P2 stays at count 0 and is absent from the pool, while P1 remains at 1. Only `A.release()` finally drops P1, and P2 is never touched. What I want instead is this: after the state changes, one call moves the pin. P2 goes to 1 and enters the pool, `A.parent` becomes P2, and P1 drops to 0 and leaves the pool. The later `A.release()` then releases P2, so every count still returns to zero.

I could make `pin` re-read the state on every call, not only the first. That would hide a side effect in a method callers treat as a simple count increment. It would also leave things wrong until the next pin, which may never come. The state is probably written by code that knows when it writes it. So I prefer a separate public method that the writer calls after a change. Re-reading inside `release` is out: releasing anything other than the captured parent would unbalance the counts.

The reading and casting logic would then exist twice, so I pull it into a small private helper that returns the held `ItemKeyHolder` or null. `pin` uses it and keeps its behaviour exactly. A non-`ItemKeyHolder` value still throws `ClassCastException`, and an empty state still leaves `parent` null. The cast of a null value simply yields null, so the separate null branch goes away.

The new method has several edge cases. After dispose it returns silently, matching `release` rather than `pin`. An item that is not pinned has nothing to move; its `parent` is null and the next first pin reads the fresh value anyway, so that is also a no-op. If the held value is the same object as `parent`, nothing happens. That makes repeated calls safe and keeps the counts stable. If the state was emptied, only the old parent is released and `parent` becomes null. If the state went from empty to holding something, only the new one is pinned. If the new parent is already disposed, its `pin` throws exactly as it would on a first pin. I accept that: pinning a disposed item is already treated as an error.

The order matters when the old and new parents share an ancestor. If I released the old one first, the shared ancestor could briefly drop to zero pins, leave the pool and re-enter it. So the new parent is pinned first, `parent` is updated, and only then is the old one released. If the old parent's release throws, `parent` already points at the new item, so the outer item's own later release stays consistent.

Besides the new code, the comment in `release` has to say that `parent` is either the one captured at the first pin or the one moved there by the new method. The class comment should mention that the held item is kept pinned too. No existing caller changes. The places that call `pin` and `release` around focus changes, and the place that reads `key`, keep working as they do. The place that sets `disposed` directly also still gets the same no-op behaviour from the new method.

A test should pin down the P1/P2 scenario above: the counts and pool membership of both parents after the move and after the final release. It should also check that a second call with no state change leaves the counts untouched. It should check that calling on an unpinned or disposed item changes nothing. Finally, it should check that with a shared grandparent, that grandparent never leaves `pool.items` during the move.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Pin-counted item that registers itself with its pool while pinned.
+ * Pin-counted item that registers itself with its pool while pinned and keeps the item held in
+ * its state pinned for as long as it is pinned itself.
  */
 public final class ItemKeyHolder implements FocusTarget, PinOwner, Disposable {
     public int pinCount;
@@ -30,20 +31,45 @@
         if (pinCount == 0) {
             this.pool.items.add(this); // removed again once the last pin is released
 
-            FocusTarget value = (FocusTarget) ((MutableStateHolder2) this.stateHolder).getValue();
-            ItemKeyHolder itemKeyHolder;
-            if (value != null) {
-                // The held value must be an ItemKeyHolder. Any other FocusTarget throws
-                // ClassCastException.
-                itemKeyHolder = (ItemKeyHolder) value;
+            ItemKeyHolder itemKeyHolder = heldParent();
+            if (itemKeyHolder != null) {
                 itemKeyHolder.pin();
-            } else {
-                itemKeyHolder = null;
             }
             this.parent = itemKeyHolder;
         }
         pinCount++;
         return this;
+    }
+
+    // Reads the item currently held in the state, or null when the state is empty.
+    private ItemKeyHolder heldParent() {
+        FocusTarget value = (FocusTarget) ((MutableStateHolder2) this.stateHolder).getValue();
+        // The held value must be an ItemKeyHolder. Any other FocusTarget throws
+        // ClassCastException.
+        return (ItemKeyHolder) value;
+    }
+
+    // Moves the parent pin to the item now held in the state. Call after the state value changes
+    // while this item is pinned; without it the pin stays on the previously held item.
+    public void syncParent() {
+        // Like release, syncing after dispose is a silent no-op; an unpinned item holds no parent.
+        if (disposed || pinCount == 0) {
+            return;
+        }
+        ItemKeyHolder current = heldParent();
+        PinOwner previous = this.parent;
+        if (current == previous) {
+            return;
+        }
+        // Pin the new parent before releasing the old one so that an ancestor shared by both never
+        // drops to zero pins and leaves the pool in between.
+        if (current != null) {
+            current.pin();
+        }
+        this.parent = current;
+        if (previous != null) {
+            ((ItemKeyHolder) previous).release();
+        }
     }
 
     // Releases one pin; the last release unregisters from the pool and releases the parent.
@@ -59,8 +85,8 @@
         pinCount--;
         if (pinCount == 0) {
             this.pool.items.remove(this);
-            // Releases the parent captured at the first pin, even if the state value has changed
-            // since then.
+            // Releases the parent captured at the first pin or moved there by the last syncParent,
+            // even if the state value has changed since then.
             PinOwner parent = this.parent;
             if (parent != null) {
                 ((ItemKeyHolder) parent).release();
